On the real name screen the save button can always be pressed, even when the field is blank or still holds the name already on record. Saving an unchanged name sends a pointless request, and a blank field is only reported after the tap. The keyboard offers no sure way to save either. The button should be available only while there is a new, non-blank name to save, ignoring spaces at either end. The field should be single-line, and the keyboard's Done key should save too: it still shows the existing message for a blank name and sends nothing for an unchanged one.

Today initView copies the stored name into realNameEdit, puts the cursor at the end, and then forgets what that name was. Nothing on the screen reacts to typing. The only decision happens in onViewClicked, which trims the text and asks a single question: is it empty? Everything that is not empty goes to editMemberInfo, including the text that initView put there a moment earlier.

With a stored name of "abc", opening the screen and tapping save sends "abc" straight back. Typing a trailing space, so the field reads "abc ", does the same, because the trim gives "abc" again. With the field cleared, or holding only "  ", the button looks just as usable, and the member learns otherwise from a toast. So the root cause is that the activity keeps no record of the name it started from and never compares against it.

The fix starts with that record. A storedName field begins as an empty string and takes the prefilled name when there is one. A small updateSaveButton method trims the current text and enables saveBtn only if the result is non-empty and not equal to storedName. A TextWatcher calls it from afterTextChanged, and initView calls it once at the end so the first state is right before any typing. With "abc" stored, the button starts disabled, stays disabled for "abc ", becomes enabled at "abcd", and is disabled again if the field is cleared or returned to "abc".

I could leave the button alone and only skip the request inside onViewClicked when nothing differs. That would save the request, but a tap would then do nothing at all on a button that looks live, which is worse than today. Closing the screen on an unchanged save is another option, yet it would look like a successful save without one. Tying the button to the content says plainly whether there is something to save, and leaving without a new name remains the job of the title's back action.

The Done key needs the same rules, so it goes through onViewClicked instead of a second copy of the save logic. That method therefore has to check for itself, since the keyboard does not care whether the button is enabled. The empty branch keeps its toast, which Done can still reach, and the send branch now runs only when the name differs from storedName. Pressing Done on "abc" with "abc" stored sends nothing, while "abcd" is sent exactly as before. The method must stay non-private with no arguments, because the view binding class, in the same package, calls it on its target.

For Done to appear reliably the field has to be single-line, since a multi-line field normally offers a line break there. I set that and the Done action before the prefill, so that changing the field's mode cannot disturb the text or the cursor position set afterwards. A real name has no use for line breaks, so I see no loss. The listener returns false even after calling the save method, which leaves the platform's default handling in place, and for Done that default closes the keyboard.

A member with no stored name is the other starting point. The prefill is skipped, storedName stays "", and any non-blank text counts as new. A stored name that itself carries outer spaces, such as " abc", starts with the button enabled, because the trimmed text "abc" really is different from what is on record. I think that is right: saving it tidies the record. If the activity is recreated, restoring the typed text should fire the watcher and bring the button back in line, provided initView runs during creation, as it probably does.

I am deliberately not disabling the button while a request is under way. The screen closes once the callback runs, but whether that callback also runs after a failure still has to be checked; if it does not, a button switched off at send time would stay off after an error and block a retry. How clearly the disabled state shows also depends on the button's background in the layout, which deserves a look on a device.

A test should pin the button state for stored "abc" against the inputs "abc", "abc ", "", "  " and "abcd", where only the last enables it. It should also send the Done action for a blank, an unchanged and a new name, expecting the toast, no request, and one request carrying the trimmed name. A last case with no stored name should show the button disabled for a blank field and enabled after the first letter.

@@ -1,14 +1,21 @@
 /*
  * Screen where the member enters and saves a real name. initView sets the title with a back action
- * that finishes the screen, then prefills the field with the stored name. On a save click, the
- * trimmed input is checked. An empty result shows a toast. Otherwise the name goes to
- * DataRequestUtil.editMemberInfo, and the screen closes once the callback runs.
+ * that finishes the screen, then prefills the field with the stored name. The save button is
+ * enabled only while the trimmed input is non-empty and differs from the stored name. On a save
+ * click or the keyboard's Done key, an empty name shows a toast and an unchanged one is not sent.
+ * Any other name goes to DataRequestUtil.editMemberInfo, and the screen closes once the callback
+ * runs.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,8 @@
     EditText realNameEdit;
     @BindView(R.id.save_btn)
     Button saveBtn;
+    // The name on record when the screen opened; empty when there is none.
+    private String storedName = "";
 
     public RealNameActivity() {
     }
@@ -44,16 +53,50 @@
                 RealNameActivity.this.finish();
             }
         });
+        // Done is offered reliably only on a single-line field.
+        this.realNameEdit.setSingleLine();
+        this.realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled only when a stored name is non-empty; otherwise it keeps its
         // layout default.
         if (!StringUtil.isEmpty(DataUtil.getMemberInfo(this.mContext).getReal_name())) {
             String name = DataUtil.getMemberInfo(this.mContext).getReal_name();
+            this.storedName = name;
             this.realNameEdit.setText(name);
             // This puts the cursor at the end: for "abc", the selection is 3, after the last
             // character.
             this.realNameEdit.setSelection(name.length());
         }
+        this.realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RealNameActivity.this.updateSaveButton();
+            }
+        });
+        this.realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RealNameActivity.this.onViewClicked();
+                }
+                // Reported as unhandled so that Done also closes the keyboard as usual.
+                return false;
+            }
+        });
+        this.updateSaveButton();
+
+    }
+
+    private void updateSaveButton() {
+        String name = this.realNameEdit.getText().toString().trim();
+        this.saveBtn.setEnabled(!StringUtil.isEmpty(name) && !name.equals(this.storedName));
     }
 
     @OnClick({R.id.save_btn})
@@ -62,7 +105,8 @@
         final String name = this.realNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             this.showShortToast(this.getString(R.string.yyzsxmbnwk));
-        } else {
+        } else if (!name.equals(this.storedName)) {
+            // The Done key gets here even while the button is disabled, hence the check above.
             // Only the name is sent; the other three arguments are empty strings.
             DataRequestUtil.getInstance(this.mContext).editMemberInfo(name, "", "", "", new MemberInfoCallBack() {
                 @Override
